On the cloud branch, ZhuantiModel lets the from stored with the local column record override the from passed to its constructor. A caller that already knows which source a column belongs to has no way to insist on it, so a stored record with another value silently decides the request.

Let a caller ask, when creating the model, for its own from to be sent whenever it is not empty. If it is empty, the usual lookup still applies. Existing two-argument construction must keep sending exactly what it sends today, and the CGI branch is unaffected.

On the cloud branch, load looks the column up with NewsDBHelper.getColumnById and, if a record comes back, sends String.valueOf of its getFrom. The constructor's value is consulted only when there is no record, and an empty string goes out when neither exists. That order is fixed inside the method, so the value a caller passes in is only ever a fallback.

That is a reasonable default but a poor fit for a caller that knows better. If the model is created for column "12" with from "x" and the stored record says 3, the request carries "3", and nothing tells the caller that "x" was dropped. The caller cannot work around it from outside either, because the precedence is decided at the moment of the request and the field is private.

I want the choice to be made at construction, since that is where the from is handed over and it describes how that particular value should be treated. A third boolean constructor argument does this, and the two-argument constructor passes false to it. The factory builds this model with an id and a linkUrl, and that call must go on compiling and behaving as it does. Reversing the order for everybody would be shorter, but it would change the from sent for every stored column opened through that call with a non-empty linkUrl that differs from the stored value, which is not something to do quietly.

The present expression of the order, a local variable filled by an if and an else-if, gets awkward once the given value can sit at either end. I prefer to move the decision into a small private method that returns as soon as it has an answer, leaving load to build the request. The field's name also stops being accurate, because the value is no longer only a fallback; it is private, so renaming it to givenFrom costs callers nothing. The comments that describe the old order need to follow.

The empty case needs a definite rule. Preferring an empty or null from would mean sending nothing useful while a good stored value is available, so the preference counts only when TextUtils.isEmpty says the value has content. With column "12", a stored 3 and a given "", the preferring model therefore still sends "3", as the present code does. With no record and nothing given, the result remains the empty string in both modes.

There is one side effect worth stating. The lookup calls Integer.valueOf on columnId, which throws NumberFormatException for something like "abc". When the preferred value is used, the lookup is not needed at all, so I skip it: a preferring model with column "abc" and from "x" sends "x", where the present code throws before any request is made. In every case that still reaches the table, the id must be numeric as before, and the comment at the top of load should say precisely that instead of claiming it for the whole cloud branch.

Resolution still happens on each load, not once in the constructor. For the default mode that keeps today's behaviour, where a record that appears between two loads is picked up by the later one. For the preferring mode with a non-empty from it makes no difference, since the given value does not change after construction. The CGI call sends only the action, the column and the page number, so the option has no effect there, and both constructors hand the same arguments to super.

A test should pin the from that reaches getZhuantiNewsList. With a stored 3 and a given "x", the two-argument model must send "3" and the preferring one "x". With no record, both must send "x". With a stored 3 and an empty given value, both must send "3". A last case with a non-numeric column should show that the preferring model gets as far as the request while the two-argument one still throws. Whether the static database helper and API service can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * converts each response into list row view models for INewsListModel listeners. The CGI branch
  * sends the action "get_zhtnews" with the column and page number. The other branch calls the cloud
  * API and also sends a from value, resolved in order from the local column table, then the
- * constructor's value, then an empty string. Both branches deliver results through BaseObserver to
+ * constructor's value, then an empty string; a caller can ask for a non-empty constructor's value
+ * to come first. Both branches deliver results through BaseObserver to
  * the same onSuccess and onFailure.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
@@ -34,17 +35,28 @@
 public class ZhuantiModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     private String columnId = "";
     /**
-     * Read only when the database has no column record for columnId.
+     * Used when the database has no column record for columnId, or ahead of that record when
+     * preferGivenFrom is set.
      */
-    private String fallbackFrom;
+    private String givenFrom;
+    private final boolean preferGivenFrom;
 
     public ZhuantiModel(String columnId, String from) {
+        this(columnId, from, false);
+    }
+
+    /**
+     * @param preferGivenFrom true to send from whenever it is not empty, false to use it only when
+     *                        the database has no column record for columnId
+     */
+    public ZhuantiModel(String columnId, String from, boolean preferGivenFrom) {
         // The last super argument is 0 on the sIsXinhunan branch and 1 otherwise, so it follows
         // the same flag that load checks.
         super(NewsListBean.class, true, null, null,
                 BaseApplication.sIsXinhunan ? 0 : 1);
         this.columnId = columnId;
-        this.fallbackFrom = from;
+        this.givenFrom = from;
+        this.preferGivenFrom = preferGivenFrom;
     }
 
     @Override
@@ -55,26 +67,33 @@
         notifyResultToListeners(newsListBean, NewsListConverterUtil.buildNewsItems(News_list.parseNewsList(newsItemList, columnId, true)),isFromCache);
     }
 
+    private String resolveFrom() {
+        boolean hasGivenFrom = !TextUtils.isEmpty(givenFrom);
+        if (preferGivenFrom && hasGivenFrom) {
+            return givenFrom;
+        }
+        // 先从本地查from，查不到的话用传进来的
+        Dingyue_list dingyueList = NewsDBHelper.getColumnById(BaseApplication.INSTANCE, Integer.valueOf(columnId));
+        // For example, a stored column whose getFrom returns 3 sends "3"; with no record and
+        // givenFrom "x" it sends "x"; with neither it sends "".
+        if (dingyueList != null) {
+            return String.valueOf(dingyueList.getFrom());
+        }
+        return hasGivenFrom ? givenFrom : "";
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void load() {
         // The flag is read on every load, not fixed at construction; on the cloud branch columnId
-        // must be numeric, because Integer.valueOf throws NumberFormatException otherwise.
+        // must be numeric whenever resolveFrom reads the column table, because Integer.valueOf
+        // throws NumberFormatException otherwise.
         if (BaseApplication.sIsXinhunan) {
             CgiApi.getService(CgiNewsListApiInterface.class).getNewsList(CgiApi.BASE_URL, "get_zhtnews", columnId, String.valueOf(pageNumber)).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
             .subscribe(new BaseObserver<NewsListBean>(this, this));
         } else {
-            // 先从本地查from，查不到的话用传进来的
-            Dingyue_list dingyueList = NewsDBHelper.getColumnById(BaseApplication.INSTANCE, Integer.valueOf(columnId));
-            // For example, a stored column whose getFrom returns 3 sends "3"; with no record and
-            // fallbackFrom "x" it sends "x"; with neither it sends "".
-            String from = "";
-            if (dingyueList != null) {
-                from = String.valueOf(dingyueList.getFrom());
-            } else if (!TextUtils.isEmpty(fallbackFrom)) {
-                from = fallbackFrom;
-            }
+            String from = resolveFrom();
             // Like the CGI branch, it subscribes and observes on io, so callbacks run off the main
             // thread.
             ApixhncloudApi.getService(QxrmtApiInterface.class).getZhuantiNewsList(BaseNetworkApi.CLOUD_BASE_URL, columnId, from, String.valueOf(pageNumber)).subscribeOn(Schedulers.io())
